A comment row binds its edit, delete and report views but offers no single way to switch them between the author's view and a visitor's. Every caller has to set the three visibilities itself. Switching them together keeps the combinations consistent.

In `bind`, the binding looks up `editView`, `deleteView` and `reportView` by id and stores them. After that it does nothing with them. Which of these a row shows depends on whether the comment belongs to the current user. The author should see edit and delete, and anyone else should see report. The binding does not express that rule, so every holder that uses it probably sets three visibilities by hand. It is easy to update one of them and forget the others, which would leave a row showing both delete and report.

I want one method on the binding that takes a single boolean for whether the viewer owns the comment. It would set edit and delete to `View.VISIBLE` and report to `View.GONE`, or the reverse. I will call it `setOwnerActionsVisible`. `View` is already imported, so no new import is needed. I am not going to apply this inside `bind`. Doing that would change the visibilities that existing callers get straight after binding, and `bind` has no information about ownership anyway. `bind` keeps the layout's defaults, and the new method only takes effect when someone calls it.

`findViewById` returns null when a layout variant lacks an id. A small private helper therefore skips null views, so a row without, say, an edit button does not crash. The `moreView` and `shareView` actions are not part of the owner rule and stay untouched. The file header lists what the row binds, so I extend it with one sentence about the switch so it stays accurate.

Here is how it works for a bound row with all three views present. Calling `setOwnerActionsVisible(true)` leaves editView and deleteView VISIBLE and reportView GONE. Calling `setOwnerActionsVisible(false)` gives editView GONE, deleteView GONE and reportView VISIBLE. Without a call, the three keep whatever visibility the layout declares, exactly as today. A test should check both calls on a bound row and confirm that a null `editView` is skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds one comment row: the author's avatar and name, the rating bar and score, the top-status
  * view, the text, the time, the official reply, the action views, and two nested bindings for the
  * translate block and the reply pictures. The nested bindings are created anew on each bind, so
- * rebinding a recycled row replaces them rather than reusing the earlier instances.
+ * rebinding a recycled row replaces them rather than reusing the earlier instances. The row can
+ * also switch its edit, delete and report views between the author's and a visitor's set.
  */
 package app.ui.holder;
 
@@ -78,4 +79,20 @@
     public View getView() {
         return root;
     }
+
+    /**
+     * Shows the author's own actions (edit, delete) and hides report, or the reverse for a
+     * visitor. Views that the layout lacks are skipped.
+     */
+    public void setOwnerActionsVisible(boolean owner) {
+        setVisible(editView, owner);
+        setVisible(deleteView, owner);
+        setVisible(reportView, !owner);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
